The affix limits only count affixes added in the current roll, not the affixes a mob already carries. If a mob goes through affix generation a second time, for example after it is levelled again, it keeps its old affixes and gets a fresh full set on top. That pushes it past the per-mob max_affixes and the global max. The limits should cap the total number of affixes a mob holds: a repeat roll should only top the mob up to its limit, or add nothing when it is already there. A first roll on a fresh mob should behave exactly as now.

Today generateAffixes works out a count from the level through getAffixCountForLevel. It lowers that count to the mob config's max_affixes and then to global_settings.global_max_affixes, and returns if the result is zero or below. It then builds and filters a candidate pool, shuffles it, and adds affixes until the local counter added reaches count. The only link to what the mob already has is canAdd, which skips an id that data.hasAffix reports. The limit is therefore compared against the affixes added in this call only. Affixes the EntityData held beforehand never count toward max_affixes or global_max_affixes.

That is harmless when the method runs exactly once per mob on a blank EntityData. The caller passes the living entity, its capability data and a level. If that path can run again for the same mob, the result breaks the configured caps. A later level change or a re-applied level would do it, and whether this happens still has to be checked in the event handler. Nothing in this method prevents it either way, so the fix belongs here. The method should treat the computed count as a ceiling on the mob's total, not as the size of each batch.

Take a mob whose config has max_affixes 2 under a global cap of 5. Suppose it first rolls at level 3, which gives getAffixCountForLevel 1, so it gets one affix. It rolls again at level 12. The level count is 3, the mob cap lowers it to 2, and the loop adds two ids it does not hold yet. The mob ends with three affixes against a max_affixes of 2. Under the new rule the limit is still 2, one is already held, so the budget is 1 and the mob ends with two.

A second example uses the global cap alone. A mob at level 60 gets 5 from getAffixCountForLevel. If global_max_affixes is 5 and the mob already holds five affixes, the current loop still adds up to five more from the shuffled pool. With the held affixes subtracted the budget is 0 and the method returns before touching the pool or the random generator.

I compute a remaining budget of count minus held affixes and use that as the stopping condition in the pick loop. The cap calculation moves into a small helper, getAffixLimit. It does what the inline code did before: the level count, lowered to max_affixes when a mob config exists, then lowered to global_max_affixes when global settings exist. The disabled-config early return stays where it is, before any of this, so a disabled mob still gets nothing. The count <= 0 return also stays, because a configured limit of zero has to keep meaning no affixes even for a mob that holds none.

Counting held affixes needs a set of ids to ask hasAffix about, since the only query on EntityData this method already uses is hasAffix by id. I count over the union of the configured affix ids and the built-in default list. Using only the configured keys would miss default ids rolled while the config was empty, if affixes were configured later. Using only the defaults would miss configured ids. A HashSet takes care of ids that appear in both, so nothing is counted twice. That needs imports for HashSet and Set. Ids that appear in neither source are not counted. EntityData probably exposes no way to list its affixes, and relying on the two known sources keeps the helper to calls the file already makes.

I count against the unfiltered set rather than the pool after the allow and block lists. The filters decide what can be newly rolled. An affix the mob already carries still takes up a slot even if the mob's config now blocks it, and the total is what the caps are meant to bound.

I considered clearing held affixes and rolling a fresh set, so that a re-level gives a clean result. That would throw away earlier rolls, and EntityData probably has no removal call that this file uses. It would also change far more than the task asks. Topping up keeps existing affixes stable, which is what a player would expect to see on a mob that simply gained levels. Held affixes also keep their level. Raising them would mean relying on how addAffix treats an id already present, which still has to be checked, and the task does not ask for it.

The budget check comes before the candidate pool is built. A mob already at its limit therefore skips the list copy, the filtering and the shuffle. Once the budget is known to be positive, pool construction, allow and block filtering, the shuffle and the level formula are all untouched. The shared RANDOM is only consumed when the budget is positive and the filtered pool is not empty.

The first roll on a fresh mob must behave as it does now. With nothing held, the budget equals count, the loop stops at the same number, and the pick order from the shuffle is the same. Both the class comment and the method comment describe the count as the number added. I update them to say that held affixes use up part of the limit. I extend the level 12 example with the held-affix case, and change the comment above the shuffle to speak of the budget instead of the count.

The cost of the held count is one hasAffix call per known id, which is the size of the affix config plus a short fixed list. That is small next to the copying and shuffling the method already does, and it runs only once a positive limit is known.

A test should pin down several things. A fresh EntityData rolled at level 12 with max_affixes 2 gets exactly two affixes. The same data rolled again at level 12 gets none. Data holding one affix, rolled at level 12 with a limit of 3, gets two more. A held default id counts toward the limit even when the config defines affixes. A mob config with max_affixes 0 still returns without adding anything. A disabled mob config still adds nothing regardless of what is held. The test should also check that held affixes are never duplicated, which canAdd already guarantees and which must stay true.

One edge case needs care. If the held count exceeds the limit, for instance because the config caps were lowered after a mob was rolled, the budget goes negative. The budget <= 0 check returns early, and nothing is removed. Shrinking existing mobs to a new cap would be a separate decision.

The caller ignores the result and the method stays void with the same signature, so the call from the event handler compiles unchanged. What the caller will notice is only that repeated rolls on the same mob no longer push it past its configured totals.

@@ -1,17 +1,21 @@
 /*
  * Picks a random set of affixes for a newly levelled mob and stores them in its EntityData.
  * generateAffixes works out a target count from the mob's level, then caps it by the per-mob and
- * global config limits. It builds a candidate pool from the configured affix ids, or from a
- * built-in list when none are configured, and narrows that pool by the mob's allow and block
- * lists. It then shuffles the pool and adds affixes until the count is met, giving each a level of
+ * global config limits. Affixes the mob already holds use up part of that limit, so the limit
+ * bounds the mob's total and only the remaining budget is rolled. It builds a candidate pool from
+ * the configured affix ids, or from a built-in list when none are configured, and narrows that
+ * pool by the mob's allow and block lists. It then shuffles the pool and adds affixes until the
+ * budget is met, giving each a level of
  * 1 plus a tenth of the mob level, capped by that affix's max_level.
  */
 package site.seltazo.classbioarsenal.mechanics.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,12 +33,11 @@
 
     /**
      * Returns without adding anything when the mob's config is disabled, when the capped count is
-     * zero or below, or when filtering empties the pool. Example: level 12 gives a count of 3, and
-     * a mob config with max_affixes 2 under a global cap of 5 lowers it to 2.
+     * zero or below, when the mob already holds that many known affixes, or when filtering empties
+     * the pool. Example: level 12 gives a count of 3, and a mob config with max_affixes 2 under a
+     * global cap of 5 lowers it to 2; if the mob already holds one affix, only one more is added.
      */
     public static void generateAffixes(LivingEntity entity, EntityData data, int level) {
-        int count = getAffixCountForLevel(level);
-
         String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
         EntityConfig.MobConfig mobCfg = null;
 
@@ -42,17 +45,17 @@
             mobCfg = EntitySystemManager.ENTITY_CONFIG.mobs.get(id);
             if (!mobCfg.enabled)
                 return;
-            if (mobCfg.max_affixes < count)
-                count = mobCfg.max_affixes;
-        }
-
-        if (EntitySystemManager.AFFIX_CONFIG.global_settings != null) {
-            if (count > EntitySystemManager.AFFIX_CONFIG.global_settings.global_max_affixes) {
-                count = EntitySystemManager.AFFIX_CONFIG.global_settings.global_max_affixes;
-            }
-        }
-
+        }
+
+        int count = getAffixLimit(mobCfg, level);
         if (count <= 0)
+            return;
+
+        // The limit covers every affix the mob ends up with, not only the ones added by this
+        // call, so a mob rolled a second time tops up to the limit instead of stacking a second
+        // full set on top of the first.
+        int budget = count - countHeldAffixes(data);
+        if (budget <= 0)
             return;
 
         // Copying the key set into a new list lets the filters and the shuffle work without
@@ -93,12 +96,12 @@
             return;
 
         // Shuffling and then taking from the front picks distinct ids at random. Ids the data
-        // already holds are skipped, so fewer than count are added if the pool runs out first.
+        // already holds are skipped, so fewer than budget are added if the pool runs out first.
         Collections.shuffle(candidates, RANDOM);
 
         int added = 0;
         for (String affixId : candidates) {
-            if (added >= count)
+            if (added >= budget)
                 break;
 
             if (canAdd(data, affixId)) {
@@ -131,6 +134,43 @@
         if (level < 50)
             return 4;
         return 5;
+    }
+
+    /**
+     * The count from getAffixCountForLevel, lowered to the mob's max_affixes when a mob config
+     * exists and then to global_max_affixes when global settings exist.
+     */
+    private static int getAffixLimit(EntityConfig.MobConfig mobCfg, int level) {
+        int count = getAffixCountForLevel(level);
+        if (mobCfg != null && mobCfg.max_affixes < count)
+            count = mobCfg.max_affixes;
+
+        if (EntitySystemManager.AFFIX_CONFIG.global_settings != null) {
+            if (count > EntitySystemManager.AFFIX_CONFIG.global_settings.global_max_affixes) {
+                count = EntitySystemManager.AFFIX_CONFIG.global_settings.global_max_affixes;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the affixes the data already holds among every id this helper can hand out: the
+     * configured ids and the built-in list together, so affixes rolled before a config change
+     * still count. Blocked ids count too, since they still take a slot. Ids from neither source
+     * are not counted.
+     */
+    private static int countHeldAffixes(EntityData data) {
+        Set<String> known = new HashSet<>(EntitySystemManager.AFFIX_CONFIG.affixes.keySet());
+        List<String> defaults = new ArrayList<>();
+        addDefaultCandidates(defaults);
+        known.addAll(defaults);
+
+        int held = 0;
+        for (String affixId : known) {
+            if (data.hasAffix(affixId))
+                held++;
+        }
+        return held;
     }
 
     /**
